Tapping a picture's delete button twice in quick succession can crash the feedback picture grid. A tap that lands after a deletion but before the grid redraws can also report a cell that no longer exists. Taps should act only on the cell's current position, and be ignored while that position is unknown.

Today each bind stores `position` in the item view's tag, and the delete listener captures the same bound `position`. Both values only stay right until the data changes. After `filepath1.remove(position - 1)` and `notifyDataSetChanged()`, the views keep their old tag and old listener until the next layout pass rebinds them. Taps in that gap act on stale numbers.

Take two paths, so there are three cells. Tapping delete on cell 2 removes index 1, and the list now has size 1. If a second tap on the same button arrives before the rebind, it still runs `remove(1)`. That throws IndexOutOfBoundsException on a list of size 1. In the same gap, tapping that cell's body reads tag 2 from `v.getTag()` and tells the listener about a cell that is gone. With the new lines, the holder's `getAdapterPosition()` is used instead. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and until the relayout, so both stray taps are ignored. On a normal single tap it returns 2, and index 1 is removed as before.

I could keep the tag and just add a size check before removing. That would avoid the crash but could still delete the wrong picture after an earlier deletion. Asking the holder for its adapter position is the support library's own way to get the current position. It also makes the tag unnecessary, so I drop `setTag` together with the comments that describe it. The holder parameter of `onBindViewHolder` becomes final so the anonymous listener can reach it. `myViewHolder` in `onCreateViewHolder` is already final.

The add cell (position 0) still clears its delete listener. As a further safeguard, the delete listener also ignores position 0, so it can never call `remove(-1)`. The item click listener keeps its signature and still gets 0 for the add cell. A test should check that a second delete tap before the layout pass leaves the list unchanged and does not throw, and that a normal tap on cell n still removes entry n-1.

@@ -49,9 +49,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                // 使用当前的 adapter position,数据变化后尚未重新布局时为 NO_POSITION,此时忽略点击
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -59,11 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackRCAdapter.MyViewHolder holder, final int position) {
-
-        // The tag lets the single listener made in onCreateViewHolder report the current position
-        // of whichever view it is attached to.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(final FeedbackRCAdapter.MyViewHolder holder, final int position) {
 
         if (position == 0) {
             // The add cell has nothing to delete, so any delete listener left over from a recycled
@@ -75,9 +72,13 @@
                 @Override
                 public void onClick(View v) {
                     // Example: with two paths there are three cells; deleting cell 2 removes index
-                    // 1, and the full refresh rebinds every cell so the captured positions match
-                    // again.
-                    filepath1.remove(position - 1);
+                    // 1. Until the full refresh rebinds the cells the adapter position is
+                    // NO_POSITION, so a repeated tap cannot remove a stale index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    filepath1.remove(adapterPosition - 1);
                     notifyDataSetChanged();
                 }
             });
